The landscape grid gives no way to show which biome or structure is the current one. Every tile looks the same, so when the grid sits next to a detail view the user cannot tell which item is open, and a screen that wants to highlight an item has nothing to call. The grid should let its owner mark one item as selected, or clear the mark. The selected tile should be shown in its activated state. The mark should stay on the right tile when the grid scrolls, when tiles are recycled, and when the list is replaced with equal items. Screens that never select anything should behave exactly as they do today.

Today the adapter holds a list and a click callback, and nothing else. `onBindViewHolder` sets four things on each tile: the image, the transition name, the translated text and a fresh click listener. The header comment relies on that to claim a recycled tile needs no reset step. There is no notion of a current item anywhere. So a fragment that shows this grid beside a detail pane cannot reflect the open entry in the grid. Even if it found the view itself, the next rebind or recycle would wipe any state it had set.

The natural place for this state is the adapter. I keep a nullable `selectedItem` field and add a public `setSelectedItem` that follows `setItems`: it returns false without notifying when nothing changes, and true otherwise. A matching getter lets a fragment read the selection back, for example to save it. During binding, the tile's root view gets `setActivated` with whether this item matches the selection. Because that call runs on every bind, a recycled tile always gets the right value, and the header comment's claim stays true once activated state is added to its list.

How items are matched matters. The fragments feed the adapter through `setItems(biomes)` and `setItems(structures)`, and those lists are probably rebuilt from the database on each change. Comparing by identity would lose the selection on every reload. Relying on the entities' `equals` is also risky, since they probably do not override it. The adapter already treats `getImage()` as the item's identifying value, because it builds the shared-element transition name from it, and transition names have to be unique among visible views. So I match on that value. I compare its text form through `String.valueOf`, which works whatever type `getImage` returns and needs no newer platform API. A small static `sameItem` helper handles nulls: two nulls match, and one null never matches a real item.

For notification I avoid `notifyDataSetChanged`. Changing the selection only affects the old tile and the new one, so a helper walks the list and calls `notifyItemChanged` for each position matching the previous selection, then for the new one. If the list is null, or the item is not in it, nothing is notified. The item is still stored, so it lights up as soon as a list containing it arrives through `setItems`. Its `notifyDataSetChanged` rebinds everything, and the bind step picks the selection up.

I deliberately leave the click listener alone. Tapping a tile does not move the selection by itself. The fragments' callbacks decide what a tap means, such as opening a detail screen with a shared-element transition. If the adapter changed selection on its own, the highlight could jump on phones where the tap navigates away, or disagree with a detail pane the fragment controls. Callers that want highlight-on-tap can call `setSelectedItem` from their callback.

Here is an example. Take a list of two items whose images are "a" and "b", with no selection. Today both tiles bind exactly as before. With the new lines, `sameItem(item, null)` is false for both, so both get `setActivated(false)`, which is the default look. Calling `setSelectedItem` with the "b" item compares null against it, finds no match, stores it, notifies nothing for the previous null, and notifies position 1. That tile rebinds as activated and the call returns true. Calling it again with a fresh object whose image is also "b" matches by image and returns false without notifying. Calling it with null notifies position 1 again, and that tile goes back to not activated.

Existing callers are untouched. Both constructors and `setItems` keep their signatures and behaviour, and a screen that never selects anything only gains `setActivated(false)` on each bind, which matches a freshly inflated view. Whether the activated state is visible depends on the tile layout's background reacting to it. That still has to be checked in the layout, and it may need a state-list drawable.

A test should pin down four things. First, `setSelectedItem` returns false and notifies nothing for an equal item. Second, switching between two items notifies exactly those two positions. Third, a bound holder's root is activated only for the matching item. Fourth, a selection set before `setItems`, or carried across a list of new but equal objects, is applied on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows items as a grid of image tiles, each labelled with the item's translated name, and
  * forwards taps to a click callback. The list comes from the constructor or setItems and is read
- * by getItemCount and onBindViewHolder. Every bind sets the image, transition name, text and
- * listener, so a recycled tile needs no reset step.
+ * by getItemCount and onBindViewHolder. One item can be marked as selected with setSelectedItem;
+ * its tile is shown activated. Every bind sets the image, transition name, text, listener and
+ * activated state, so a recycled tile needs no reset step.
  */
 package com.pelbevex.minecraftbook.adapter;
 
@@ -31,6 +32,13 @@
     private List<T> items;
     private final BaseItemClickCallbacks.IBaseItemClickCallback<T> clickCallback;
 
+    /**
+     * Null when nothing is selected. Matched against the list by image value, so it survives a new
+     * list holding equal items.
+     */
+    @Nullable
+    private T selectedItem;
+
     public LandscapeGridAdapter(@NonNull BaseItemClickCallbacks.IBaseItemClickCallback<T> clickCallback) {
         this(clickCallback, null);
     }
@@ -51,6 +59,42 @@
         notifyDataSetChanged();
 
         return true;
+    }
+
+    /**
+     * Marks the given item as selected and clears the previous one. Passing null clears the
+     * selection. Returns false without notifying when the selection does not change.
+     */
+    public boolean setSelectedItem(@Nullable final T item){
+        if(sameItem(selectedItem, item)) return false;
+
+        final T previous = selectedItem;
+        selectedItem = item;
+
+        notifyItemChangedIfPresent(previous);
+        notifyItemChangedIfPresent(item);
+
+        return true;
+    }
+
+    @Nullable
+    public T getSelectedItem(){
+        return selectedItem;
+    }
+
+    private void notifyItemChangedIfPresent(@Nullable final T item){
+        if(item == null || items == null) return;
+
+        for(int i = 0; i < items.size(); i++){
+            if(sameItem(items.get(i), item)) notifyItemChanged(i);
+        }
+    }
+
+    // Items are identified by their image value, the same value the transition name is built from.
+    private static boolean sameItem(@Nullable final IBaseItem a, @Nullable final IBaseItem b){
+        if(a == null || b == null) return a == b;
+
+        return String.valueOf(a.getImage()).equals(String.valueOf(b.getImage()));
     }
 
     @NonNull
@@ -77,6 +121,8 @@
         holder.binding.imgLandscapeGrid.setTransitionName(context.getString(R.string.transition_key_baseitem_image, item.getImage()));
 
         holder.binding.txtLandscapeGrid.setText(item.getTranslatedName(context));
+
+        holder.binding.getRoot().setActivated(sameItem(item, selectedItem));
 
         // Recreated per bind, so a recycled tile reports its current item together with its image
         // view.
